A toggle row action can only be built today by passing a raw kind number next to loosely typed arguments, so a wrong number or callback compiles and fails only on invocation. Let callers build one with compiler-checked arguments and no number, while existing construction keeps working.

The class keeps its captured arguments in Object fields, and invoke casts them back according to kind. Kinds 1, 3 and 4 are safe to build because each has its own constructor. A toggle row, kind 2, has to go through the general constructor, which takes Object for primary and secondary, Z6.c_2 for tertiary, and a bare int for kind. The only guard on matching types there is the Javadoc, so the compiler cannot tell a correct toggle row from a broken one.

Kind 2 is the easiest one to get wrong, because it starts with a String and a boolean just like the fallback section, which wants a J0.q_2 and an F0.b_2 after them. Take ("Sync", true, onToggle, onClick, 6, 5): it compiles today, stores kind 5, and should then fail on a cast when invoke treats onToggle as a J0.q_2. With a dedicated constructor the same row is ("Sync", true, onToggle, onClick, 6). It always stores kind 2, and swapping two callbacks typed as m7.c_2 and m7.a_2 is normally a compile error.

I follow the pattern of the other kinds, a constructor that fixes its own kind, rather than validating types inside the general one. Validation would still report the mistake only at runtime, and it would change what existing callers experience. The general constructor therefore keeps its signature and still accepts 2. File rows are built through it with six arguments and kind 0, and a five-argument constructor does not compete with that call. I leave kind 0 and the fallback as they are, since the need here is the toggle row.

The class comment says the general constructor is the way to build kind 2, so it has to change too, and the general Javadoc should point to the new route. A test should pin that the new constructor stores kind 2, the title in primary, onToggle in secondary, onClick in tertiary, and enabled and changedFlags unaltered, matching what the six-argument form stores when given 2.

@@ -2,9 +2,9 @@
  * Composable lambda that calls one of six settings or chat composables with arguments captured at
  * construction, selected by kind. The constructors store arguments in the shared primary,
  * secondary and tertiary fields, and invoke casts them back per kind. Each kind must therefore be
- * built with matching types: kinds 1, 3 and 4 have their own constructors, and the general one
- * takes kind directly for 0, 2 and the default branch. Every branch passes changedFlags, with its
- * lowest bit set, through x0.d_2.b0.
+ * built with matching types: kinds 1 to 4 have their own constructors, and the general one takes
+ * kind directly for 0 and the default branch, and still accepts 2. Every branch passes
+ * changedFlags, with its lowest bit set, through x0.d_2.b0.
  */
 package app.settings;
 
@@ -25,9 +25,22 @@
     public final int changedFlags;
 
     /**
+     * Builds a toggle row, kind 2. onToggle is stored in secondary and onClick in tertiary.
+     */
+    public SettingsNavigationAction(String title, boolean enabled, m7.c_2 onToggle, m7.a_2 onClick, int changedFlags) {
+        this.kind = 2;
+        this.primary = title;
+        this.enabled = enabled;
+        this.secondary = onToggle;
+        this.tertiary = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * General constructor. Kind 0 expects a StorageFileItem, an m7.c_2 and an m7.a_2, and kind 2 a
      * String, an m7.c_2 and an m7.a_2. Any other kind expects a String, a J0.q_2 and an F0.b_2,
-     * matching the casts in invoke.
+     * matching the casts in invoke. For kind 2, prefer the toggle row constructor, which checks
+     * these types at compile time.
      */
     public SettingsNavigationAction(Object primary, boolean enabled, Object secondary, Z6.c_2 tertiary, int changedFlags, int kind) {
         this.kind = kind;
